When the sender of a notification resolves to a name, `getDisplayText` can garble or lose the message. A display name that itself contains `%value%` has the message text pasted into it. If the `notification_channel_message` string is missing, empty or has no `%value%` placeholder, the message text disappears from the notification.

The sender's name should always appear exactly as it is. If the channel string has no place for the message, the message text should be shown on its own, without the name. Notifications with an ordinary name and a complete channel string must read as they do today.

The last step of `getDisplayText` before normalization puts the sender's name and the message text into the string stored under `notification_channel_message`. It does this with two consecutive `replace` calls. The first puts `name` in place of `%name%`, and the second puts `finalText` in place of `%value%`, ignoring case. The second call searches the result of the first, so it cannot distinguish a placeholder that belongs to the template from the same characters in somebody's name.

Suppose the template is `%name%: %value%`, the name is `Ann %value%` and the text is `Hi`. After the first call the string is `Ann %value%: %value%`, and after the second it is `Ann Hi: Hi`. The message has leaked into the name and is shown twice. Because the second match ignores case, a name containing `%VALUE%` triggers the same fault. Display names are usually chosen by users, so I cannot assume that these characters never occur in one.

The second weakness is in how the template is read. The code calls `template.orEmpty()`, so it already expects that the lookup may return null. It then carries on with an empty string, and replacing placeholders in an empty string gives an empty string. With the name `Ann` and the text `Hi`, `finalText` goes from `Hi` to nothing just before it reaches `StringUtils.normalizeText`. The same message from a sender who does not resolve to a name would keep its text, because the whole block is skipped when `name` is null.

A template that exists but lacks `%value%` loses the message in the same way. A translation reading only `%name%` would give `Ann`, with no trace of `Hi`. Some string tables also return the key itself for an unknown entry. I have not checked whether this one does, but if so the user would see the raw key. All these cases come down to one question: does the template have a place for the message? I can therefore cover them with a single check for `%value%`, ignoring case as the substitution does. When the check fails, the message text is returned unwrapped.

For the first problem, swapping the two calls is the obvious small change, but it only moves the fault. If `%value%` were filled first, a message containing `%name%` would have the sender's name pasted into it, and message text is even less predictable than a name. Escaping the name before the second call and unescaping it afterwards would need a marker that never occurs in either string. Scanning the template once is cleaner: each placeholder is found in the template itself, and inserted text is never searched again.

I do this with one `Regex` that matches either placeholder, and the `replace` overload that takes a lambda. That overload appends the lambda's result literally, whereas a replacement string would give `$` and backslashes a special meaning. A message such as `costs $5` therefore goes through untouched. In the lambda, a match equal to `%name%` gives the name, and any other match must be some spelling of `%value%` and gives the text.

The two placeholders do not follow the same case rule today. `%name%` must match exactly, while `%value%` matches in any case. I keep that difference, because making both case-insensitive would change the output for a template containing `%NAME%`, which is a separate decision. In the pattern, the case-insensitive flag is limited to the `%value%` alternative. With the template `%name%: %value%`, the name `Ann %value%` and the text `Hi`, the result before normalization is now `Ann %value%: Hi`. The ordinary name `Ann` gives `Ann: Hi`, exactly as before.

The substitution moves into a private helper that takes the name and the message text, and the placeholders and the pattern go into a private companion object. The pattern is then built once for the class and not for every notification. The signature of `getDisplayText` and the constructors keep their shape, so `MessageNotification` and the code that creates items need no change. The `finalText!!` assertion stays where it was, and `normalizeText` still receives the final string in every case. The comment about replacing the name and then the value describes the old order, so it has to be corrected.

Only items that have a `message` can reach this code, since `name` comes from `message?.let`. `PushHandler` creates its items from a type, a timestamp and a text without passing a `Message`, so those alerts probably never use the channel template and should look the same.

Tests should use a stub for the strings and a sender lookup that returns a fixed name. They should pin down a name containing `%value%` and one containing `%VALUE%`, a message containing `%name%`, and a message with a dollar sign. Three further cases should use a null template, an empty one and one with only `%name%`, each expecting the plain message text. One case with an ordinary name and a `%Value%` placeholder should confirm that matching still ignores case. Since `normalizeText` runs last, the expected strings should be ones it leaves alone, or should be passed through it as well.

@@ -3,7 +3,9 @@
  * the type, author and title from a Message and keeps the message, which the text and
  * linked-source checks read. getDisplayText chooses raw or history-formatted text and falls back
  * to a per-type default when the text is empty. It then wraps the text in the channel template
- * when the sender resolves to a name.
+ * when the sender resolves to a name. The template is filled in a single pass, so placeholders
+ * inside the name or the text are left alone. A template without a place for the text is ignored
+ * and the text is shown on its own.
  */
 package com.seldezo.ui.notifications
 
@@ -32,6 +34,16 @@
     var flagged: Boolean = false
     var message: Message? = null
 
+    private companion object {
+        const val NAME_PLACEHOLDER = "%name%"
+        const val VALUE_PLACEHOLDER = "%value%"
+
+        /**
+         * Matches either placeholder of the channel template. Only %value% ignores case.
+         */
+        val CHANNEL_PLACEHOLDERS = Regex("$NAME_PLACEHOLDER|(?i:$VALUE_PLACEHOLDER)")
+    }
+
     /**
      * Construit un NotificationItem à partir d'un Message
      */
@@ -49,6 +61,22 @@
     }
 
     /**
+     * Puts the sender name and the message text into the channel template. Returns the text
+     * unchanged when the template is missing or has no %value%, because the message would
+     * otherwise be lost.
+     */
+    private fun wrapInChannelTemplate(name: String, body: String): String {
+        val template = locale.getString("notification_channel_message").orEmpty()
+        if (!template.contains(VALUE_PLACEHOLDER, true)) {
+            return body
+        }
+        // The inserted strings are never searched again, and the lambda result is taken literally.
+        return CHANNEL_PLACEHOLDERS.replace(template) { match ->
+            if (match.value == NAME_PLACEHOLDER) name else body
+        }
+    }
+
+    /**
      * Indique si le message a une source liée
      */
     fun hasLinkedSource(): Boolean {
@@ -57,6 +85,9 @@
 
     /**
      * Récupère le texte formaté pour l'affichage de la notification
+     *
+     * Le nom de l'expéditeur est inséré tel quel. Si le modèle du canal ne prévoit pas de place
+     * pour le message, le texte du message est affiché seul, sans le nom.
      */
     fun getDisplayText(messageId: String?, throughProximitySpeaker: Boolean, displayNames: MessageSender, showContactName: Boolean): String {
         val displayText: String?
@@ -83,12 +114,10 @@
 
         val contact = message?.let { displayNames.sendMessage(it, showContactName) }
         val name = contact?.id
-        // For example, with name "Ann" and text "Hi", %name% becomes Ann and then %value%, matched
-        // ignoring case, becomes Hi.
+        // For example, with name "Ann" and text "Hi", the template "%name%: %value%" gives
+        // "Ann: Hi".
         if (name != null) {
-            var template = locale.getString("notification_channel_message")
-            template = template.orEmpty().replace("%name%", name)
-            finalText = template.replace("%value%", finalText!!, true)
+            finalText = wrapInChannelTemplate(name, finalText!!)
         }
         return StringUtils.normalizeText(finalText, true)
     }
